The films screen tests check what gets played only for the untouched list. Once a search has narrowed the list, or the parental code has opened a locked category, they check the titles on screen but never start a film. A screen that plays the wrong item from a changed list would therefore pass. Resetting a film search and following one search with another are not covered either, and a wrong code is judged only by its error text. Please cover these cases so that the film shown is always the film played.

The films screen turns a click at a list position into a film for the player. The position only means something relative to the list that is on screen at that moment, and that list changes: a search shortens it, a reset restores it, and the right parental code replaces it. The present tests click a film in just one of those states, the list as it stands right after launch. In the others they read the titles and stop.

That gap matters because a list screen usually has two things that can drift apart: the adapter that draws the rows and whatever collection the click handler reads. I don't know how this screen is built inside, so I make no claim that it gets this wrong today. My point is that the tests would not notice if it did. The first test can't notice, because when nothing has been narrowed, the drawn list and the full list are the same list.

A concrete input shows it. Before any search the films are "The Quiet Harbour" and "Paper Moon Street". After "moon" only "Paper Moon Street" is left, at position 0. Suppose a click at position 0 were still looked up in the full list: the player would get "The Quiet Harbour". With the present lines the search test still passes, since it compares titles and genres and never clicks. With the new lines the click is made, the name in the intent is compared with "Paper Moon Street", and the test fails on the mismatch.

I want the check to be the same in every state, so it belongs in one helper, playFilm. It takes the position and the expected name, confirms that the list shows that name there, clicks, and reads the StalkerVideoItem back from the "object" extra. It then compares the name again. Checking before the click as well as after tells two failures apart: a wrong list on screen, and a right list that plays something else. It returns the item so that a test that knows the id can still assert it.

The first test keeps all it asserts now. It still expects both categories, both films, the detail panel and the id "102" for position 1. What it gains is the name comparison. Its waiting condition moves into listsEverything, and filmsScreen launches the screen and polls for that. The search and parental code tests now wait only for two categories, so they can go on before the films have arrived. Starting them from the same complete state is stricter and makes the later steps easier to trust.

For search I cover three sequences. The first is the existing one, extended by a click on the single remaining film and the id "102". The second resets the search and waits for the whole listing to return, then plays position 0. That position holds "Paper Moon Street" while the search is active and "The Quiet Harbour" afterwards, so a click handler stuck on the narrowed list would be caught. Position 1 would be a weaker choice, because its film is the one that was just left over from the search.

The third sequence runs "moon" and then "harbour" with no reset between them. Both searches leave one film at position 0, so a check on counts would see no difference at all. Only the name separates them: "Paper Moon Street" after the first, "The Quiet Harbour" after the second. It also pins down that the second search works on the whole catalogue and not on the result of the first, since "harbour" within a list holding only the moon film would find nothing.

Two things here rest on code I still have to check. The reset button id probably exists in the films layout under AppResources.ViewIds.buttonResetSearch. Host.search probably replaces the text in the field instead of adding to it; if it appended, the second search would look for a joined word and the new test would fail for a reason of its own. Both are worth confirming on the first run.

The parental code test has a quieter weakness. After "4321" it looks only for the error text. If the screen showed that text and opened the category anyway, the final condition, panel hidden and "Midnight Ferry" listed, could still come true after "1234", and the test would pass. So I assert that "Midnight Ferry" is absent when the panel opens, and that the panel is still shown and the film still absent once the wrong code has been rejected. The panel has to stay open in any case, since the next step clears the digits with four backspaces.

Once the right code has been typed, the same test goes on to play position 0 and expects "Midnight Ferry". This is where a stale list would do the most visible harm, because position 0 of the earlier category is "The Quiet Harbour". I know no id for this film from these lines, so I compare the name only. I assume that an unlocked category does not ask for the code again when a film is started; that is probably so, and if it isn't, the test will say so clearly.

I considered checking all this on the repository instead, which would be quicker and free of polling. It would miss the point: the repository has no positions and no clicks, and the risk lies between the drawn list and the intent. I also considered one long test that searches, plays, resets and plays again. I prefer a single start of the player per test, because I have not confirmed how Host.assertStarts treats an earlier intent, and because a failure in a short test names the broken step.

Nothing in the existing checks is given up. The genre check for "moon" stays, and so do the error text and the four backspaces. The opening comment of the file describes the coverage, so it should also say that films are started from narrowed, reset and unlocked lists.

@@ -1,7 +1,8 @@
 /*
  * Tests of the films and series screens and of the StalkerDBRepository queries behind them:
  * listing, search, the parental code gate and starting VideoPlayerSTB with the chosen item as
- * JSON. Each test starts from Host.loggedIn(), so the catalogue is already in the database. The
+ * JSON, for films also from a list that was narrowed, reset or unlocked before the click. Each
+ * test starts from Host.loggedIn(), so the catalogue is already in the database. The
  * screens fill their lists after launch, so most checks poll with Host.runUntil. Film titles and
  * counts come from that loaded catalogue.
  */
@@ -47,43 +48,93 @@
 
     private fun categories(vod: VodActivityViewSTB) = titles(vod.findViewById(AppResources.ViewIds.vodCategoriesList))
 
+    /** True once both categories and the two films of the first category are listed. */
+    private fun listsEverything(vod: VodActivityViewSTB) =
+        categories(vod) == listOf("Films", "Late Films") && films(vod) == listOf("The Quiet Harbour", "Paper Moon Street")
+
+    /** Launches the films screen and waits until its lists are complete. */
+    private fun filmsScreen(): VodActivityViewSTB {
+        val vod = Host.launch(VodActivityViewSTB::class.java)
+        assertTrue(Host.runUntil { listsEverything(vod) })
+        return vod
+    }
+
+    /** Searches the films screen and waits until only "Films" and the one given film are left. */
+    private fun searchLeaves(vod: VodActivityViewSTB, text: String, film: String) {
+        Host.search(vod, text)
+        assertTrue(Host.runUntil { categories(vod) == listOf("Films") && films(vod) == listOf(film) })
+    }
+
+    /**
+     * Clicks the film at the position and checks that the player receives the film that the list
+     * shows there, not one from an earlier state of the list. Returns the item as the player
+     * gets it.
+     */
+    private fun playFilm(vod: VodActivityViewSTB, position: Int, name: String): StalkerVideoItem {
+        assertEquals(name, films(vod)[position])
+        vod.findViewById<ListView>(AppResources.ViewIds.videoMoviesFrame).let { it.performItemClick(it, position, 0) }
+        val player = Host.assertStarts(VideoPlayerSTB::class.java)
+        val film = Gson().fromJson(player.getStringExtra("object"), StalkerVideoItem::class.java)
+        assertEquals(name, film.name)
+        return film
+    }
+
     @Test fun filmsScreenListsCategoriesFilmsAndDetailsAndPlaysAFilm() {
-        val vod = Host.launch(VodActivityViewSTB::class.java)
         // Two categories are listed, and the first category's two films are shown.
-        assertTrue(Host.runUntil { categories(vod) == listOf("Films", "Late Films") && films(vod) == listOf("The Quiet Harbour", "Paper Moon Street") })
+        val vod = filmsScreen()
         // The first film's details fill the detail panel.
         assertTrue(Host.runUntil { vod.findViewById<TextView>(AppResources.ViewIds.videoName).text == "The Quiet Harbour" })
         assertEquals("A. Director", vod.findViewById<TextView>(AppResources.ViewIds.videoDirector).text)
         // Position 1 is the second film, "Paper Moon Street", so the player receives id "102".
-        vod.findViewById<ListView>(AppResources.ViewIds.videoMoviesFrame).let { it.performItemClick(it, 1, 0) }
-        val player = Host.assertStarts(VideoPlayerSTB::class.java)
-        assertEquals("102", Gson().fromJson(player.getStringExtra("object"), StalkerVideoItem::class.java).id)
+        assertEquals("102", playFilm(vod, 1, "Paper Moon Street").id)
     }
 
     @Test fun filmSearchNarrowsCategoriesAndFilms() {
-        val vod = Host.launch(VodActivityViewSTB::class.java)
-        assertTrue(Host.runUntil { categories(vod).size == 2 })
+        val vod = filmsScreen()
         // "moon" leaves one category and one film on screen. In the repository it also narrows the
         // genres to "Comedy".
-        Host.search(vod, "moon")
-        assertTrue(Host.runUntil { categories(vod) == listOf("Films") && films(vod) == listOf("Paper Moon Street") })
+        searchLeaves(vod, "moon", "Paper Moon Street")
         assertEquals(listOf("Comedy"), StalkerDBRepository(Host.app).getVodGenres("moon").map { it.title })
+        // Position 0 held "The Quiet Harbour" before the search and must not play it now.
+        assertEquals("102", playFilm(vod, 0, "Paper Moon Street").id)
+    }
+
+    @Test fun resettingAFilmSearchBringsBackEveryFilmAndPlaysFromTheFullList() {
+        val vod = filmsScreen()
+        searchLeaves(vod, "moon", "Paper Moon Street")
+        vod.findViewById<View>(AppResources.ViewIds.buttonResetSearch).performClick()
+        assertTrue(Host.runUntil { listsEverything(vod) })
+        // Position 0 is "The Quiet Harbour" again, no longer the film the search had left.
+        playFilm(vod, 0, "The Quiet Harbour")
+    }
+
+    @Test fun aSecondFilmSearchReplacesTheFirst() {
+        val vod = filmsScreen()
+        // Both searches leave one film at position 0, so only its name tells them apart.
+        searchLeaves(vod, "moon", "Paper Moon Street")
+        searchLeaves(vod, "harbour", "The Quiet Harbour")
+        playFilm(vod, 0, "The Quiet Harbour")
     }
 
     @Test fun aCensoredFilmCategoryOpensOnlyAfterTheRightParentalCode() {
-        val vod = Host.launch(VodActivityViewSTB::class.java)
-        assertTrue(Host.runUntil { categories(vod).size == 2 })
+        val vod = filmsScreen()
         // Position 1 is "Late Films", which opens the parental code panel instead of its films.
         vod.findViewById<ListView>(AppResources.ViewIds.vodCategoriesList).let { it.performItemClick(it, 1, 0) }
         val panel = vod.findViewById<View>(AppResources.ViewIds.parentCodeLayout)
         assertTrue(panel.isShown)
+        assertTrue("Midnight Ferry" !in films(vod))
         Host.typeCode(vod, "4321")
         assertTrue(Host.showsSoon(vod, Host.app.getString(R.string.error_incorrect_password)))
+        // The wrong code leaves the panel open and the category's film unlisted.
+        assertTrue(panel.isShown)
+        assertTrue("Midnight Ferry" !in films(vod))
         // Four backspaces clear the four wrong digits before the right code is typed.
         repeat(4) { vod.findViewById<View>(R.id.btnBackSpace).performClick() }
         Host.typeCode(vod, "1234")
         // After "1234" the panel hides and the category's film "Midnight Ferry" is listed.
         assertTrue(Host.runUntil { !panel.isShown && films(vod) == listOf("Midnight Ferry") })
+        // Position 0 now belongs to the unlocked category, not to "Films".
+        playFilm(vod, 0, "Midnight Ferry")
     }
 
     @Test fun seriesScreenListsSeasonsAndPlaysAnEpisode() {
